Creating or updating a house survey task can hang without any answer when the files map holds an entry other than the four card and bank images (card_font, card_back, bank_font, bank_back). The expected upload count is taken from the whole map, but only those four keys are ever uploaded. The count therefore never reaches its target, the task is never posted, and the caller gets neither success nor failure. A map holding only unrelated entries sends nothing at all. Unrelated entries should simply be ignored, so that the task is posted once the recognised images are uploaded, or at once when there are none.

Both uploadHouseSurveyTaskInfo and updataHouseSurveyTaskInfo check whether files is non-null and non-empty. If so, they set mTotal to files.size() and then run four separate containsKey checks, one each for card_font, card_back, bank_font and bank_back. Each matching key starts one upload. The success callbacks increment mNumber and post mParams only when mNumber equals mTotal. The mismatch is plain: mTotal counts every entry in the map, but uploads start only for the four known keys.

Take a map with card_font and one unrelated entry, say a whole-house photo. mTotal becomes 2, but only one upload starts. mNumber reaches 1 and stops. The final post never runs and no callback fires, so the screen waiting on it is left hanging. Now take a map holding only the unrelated entry. It is non-empty, so the else branch that posts directly is skipped. mTotal becomes 1, no upload starts, and again nothing happens. Under the new lines, the first map gives mTotal 1 and the task is posted after the card_font success. The second map counts zero recognised images and is posted immediately, just as an empty or null map is today.

One option is to keep the four if blocks and compute the count with four more containsKey checks. That would repeat the key names in four places per method, eight in total, and the count could drift from the actual uploads the next time a key is added. I would rather have one table that maps each accepted file key to its request field: card_font to idImagePositive, card_back to idImageBack, bank_font to bankImagePositive and bank_back to bankImageBack. Both methods would walk that table. A LinkedHashMap keeps the insertion order, so uploads still start in the same order as today. Create and update would share the table, which also replaces the comment in update that only asserted the two naming schemes match.

The recognised keys are collected into a list before mTotal is set and before any upload starts. If I counted while starting uploads instead, a callback that arrived quickly could compare mNumber against a total that is still incomplete and post too early. With the full list known first, mTotal is correct before the first uploadPic or updataPic call captures mAttempt. The attempt handling and the reset of mNumber and mParams stay exactly as they are.

Behaviour for the inputs that work today does not change. A map holding only some of the four keys gives the same mTotal, the same uploads in the same order, the same "type" parameter, and the same field and Md5 names in mParams. A key present with a null value still goes to the upload, because the test is still containsKey. A null or empty map still goes straight to uploadInfo or updataInfo. Nothing sent to the server changes in shape. Unrelated entries are simply not uploaded, which is also what happens today. The difference is that the task now gets posted.

Failure reporting is untouched. Each failed upload still forwards its own failure to the caller, and a failure still leaves mNumber short of mTotal, so no post follows it. The two activities that construct this data source pass maps through their presenters and gain the fix without any change on their side.

Four comments become false and need rewording. The class header says the post fires when the success count equals the file count, or at once when there are no files. The mTotal field says it counts the entries of the files map. The create method's example says every entry is counted, and its else branch says it runs without files. All four must now describe recognised images only.

A test with a fake network layer should pin down several cases. A map with card_font plus an unrelated key should issue exactly one upload and then one post carrying idImagePositive and idImagePositiveMd5. A map with only an unrelated key should post immediately with no upload. A map with all four keys should still post only after the fourth success. Each case should run through both create and update, since each path has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Sends house survey task data to a server and reads one task back. Create and update each fill a
  * shared parameter map from the entity, then upload any of four card or bank images one at a time
- * to an image endpoint. Each upload's object id and file MD5 go into that map, and the map is
- * posted to the create or update URL once the success count equals the file count, or at once when
- * there are no files. Because the map, URL and counters are instance fields, each new create or
+ * to an image endpoint, skipping any other entries of the files map. Each upload's object id and
+ * file MD5 go into that map, and the map is posted to the create or update URL once the success
+ * count equals the number of those images present, or at once when none is present. Because the
+ * map, URL and counters are instance fields, each new create or
  * update resets them, and the attempt number keeps late uploads from an earlier call out of the
  * new map. Fetching sends a GET by id and copies the response into a HouseTaskInfoEntity, turning
  * image names into URLs and keeping only the geometry part of the geoJson.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,23 @@
      */
     private int mNumber;
     /**
-     * Number of entries in the files map of the current attempt; it is only set when that map is
-     * non-empty.
+     * Number of recognised image entries in the files map of the current attempt; it is only set
+     * when at least one of them is present.
      */
     private int mTotal;
+    /**
+     * Image file keys accepted by create and update, each mapped to the request field that
+     * receives the uploaded object id; the MD5 goes under the field name plus "Md5". Any other key
+     * in the files map is ignored. Insertion order fixes the order in which uploads start.
+     */
+    private static final Map<String, String> IMAGE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        IMAGE_FIELDS.put("card_font", "idImagePositive");
+        IMAGE_FIELDS.put("card_back", "idImageBack");
+        IMAGE_FIELDS.put("bank_font", "bankImagePositive");
+        IMAGE_FIELDS.put("bank_back", "bankImageBack");
+    }
     /**
      * Identifies the current create or update call; uploads started by an earlier call are ignored.
      */
@@ -94,10 +109,18 @@
         mParams.put("openingBank", entity.getOpeningBank());
         mParams.put("bankAccount", entity.getBankAccount());
         //先上传图片
-        if (files != null && files.size() > 0) {
-            // Counts every entry in files; for example, with card_font and bank_back present this
-            // is 2, and the post fires on whichever of the two successes arrives second.
-            mTotal = files.size();
+        List<String> imageKeys = new ArrayList<>();
+        if (files != null) {
+            for (String fileKey : IMAGE_FIELDS.keySet()) {
+                if (files.containsKey(fileKey)) {
+                    imageKeys.add(fileKey);
+                }
+            }
+        }
+        if (imageKeys.size() > 0) {
+            // Counts only recognised image keys; for example, with card_font, bank_back and an
+            // unrelated entry present this is 2, and the post fires on the second success.
+            mTotal = imageKeys.size();
             // One map shared by every upload of this call, carrying the same type field with each
             // image.
             Map<String, Object> param = new HashMap<>();
@@ -105,21 +128,12 @@
             // Each file key maps to a request field: the object id is stored under that name and
             // the MD5 under the name plus "Md5", so card_font yields idImagePositive and
             // idImagePositiveMd5.
-            if (files.containsKey("card_font")) {
-                uploadPic("idImagePositive", files.get("card_font"), param, callBack);
-            }
-            if (files.containsKey("card_back")) {
-                uploadPic("idImageBack", files.get("card_back"), param, callBack);
-            }
-            if (files.containsKey("bank_font")) {
-                uploadPic("bankImagePositive", files.get("bank_font"), param, callBack);
-            }
-            if (files.containsKey("bank_back")) {
-                uploadPic("bankImageBack", files.get("bank_back"), param, callBack);
+            for (String fileKey : imageKeys) {
+                uploadPic(IMAGE_FIELDS.get(fileKey), files.get(fileKey), param, callBack);
             }
         } else {
-            // Without files the map already holds everything needed, so it is posted immediately
-            // and mTotal is not read.
+            // Without recognised images the map already holds everything needed, so it is posted
+            // immediately and mTotal is not read.
             uploadInfo(callBack);
         }
 
@@ -160,23 +174,22 @@
         mParams.put("openingBank", entity.getOpeningBank());
         mParams.put("bankAccount", entity.getBankAccount());
         //先上传图片
-        if (files != null && files.size() > 0) {
-            mTotal = files.size();
+        List<String> imageKeys = new ArrayList<>();
+        if (files != null) {
+            for (String fileKey : IMAGE_FIELDS.keySet()) {
+                if (files.containsKey(fileKey)) {
+                    imageKeys.add(fileKey);
+                }
+            }
+        }
+        if (imageKeys.size() > 0) {
+            mTotal = imageKeys.size();
             Map<String, Object> param = new HashMap<>();
             param.put("type", "NFCK");
-            if (files.containsKey("card_font")) {
-                // The field names and MD5 naming match those of the create, e.g. bank_font yields
-                // bankImagePositive and bankImagePositiveMd5.
-                updataPic("idImagePositive", files.get("card_font"), param, callBack);
-            }
-            if (files.containsKey("card_back")) {
-                updataPic("idImageBack", files.get("card_back"), param, callBack);
-            }
-            if (files.containsKey("bank_font")) {
-                updataPic("bankImagePositive", files.get("bank_font"), param, callBack);
-            }
-            if (files.containsKey("bank_back")) {
-                updataPic("bankImageBack", files.get("bank_back"), param, callBack);
+            // The same key table as the create, e.g. bank_font yields bankImagePositive and
+            // bankImagePositiveMd5.
+            for (String fileKey : imageKeys) {
+                updataPic(IMAGE_FIELDS.get(fileKey), files.get(fileKey), param, callBack);
             }
         } else {
             updataInfo(callBack);
